The article process list can only be taken back to its beginning by dragging, and reloaded only by pulling once it is there. After several pages have been loaded, that is a long way back. The screen that hosts these lists as tabs has no way to help, for example when the user taps the tab that is already open.

Let the host ask a list to go back to its top, or to reload if it is already at the top. The return should be visibly animated but stay short however far down the user is. Asking while the list has no view must be harmless. First load, pulling and paging stay as they are.

The class comment sums up how this fragment works today: a vertical list for one process id, a pull-to-refresh that reloads it, and paging driven by scrolling. Everything is wired in setupViews, and the only public method the class declares beside onCreateView is the static newInstance. Nothing lets the owner of the fragment act on the list once it exists. The layout manager is created inline in the setLayoutManager call and no reference is kept, so the class itself has no direct handle on the scroll position either.

The need follows from paging. The further a user reads, the more items sit above, and a pull only makes sense at the very top. I know that HDDecorateArticleProcessActivity creates one of these fragments per tab from the tab's id, so a tap on the tab that is already open is the natural trigger. That host can offer the gesture, but the fragment has to supply the behaviour, because the list and the pull frame belong to its binding.

I add one public method, scrollToTopOrRefresh, with two outcomes. If the list can still scroll up, it goes to the top and does not reload. If it cannot, it starts the same automatic refresh that the class comment describes for the first load. Doing both at once is tempting but worse: someone who only wants the first article again would lose the pages already loaded. Two separate methods would push the choice onto the host, which would then need to know the scroll position.

For the "at the top" test I use canScrollVertically(-1) on the list rather than comparing the first visible position with 0. Position 0 is also reported when the first item is half scrolled off, and a reload at that moment would be surprising. An empty list cannot scroll up, so a request there goes straight to the refresh, which is useful after a load that brought nothing.

The distance needs care. A plain smoothScrollToPosition(0) travels through every item above, which drags on after a few pages, while a plain scrollToPosition(0) gives no sense of movement. I therefore jump first to position 10 when the first visible position is greater than 10, and animate the rest. That needs findFirstVisibleItemPosition, so I keep the LinearLayoutManager in a field when setupViews creates it. The alternative is casting the result of getLayoutManager at the point of use, which hides the assumption that the list is linear. Since setupViews assigns the field each time it runs, a recreated view gets its own manager.

Some examples. With the first visible item at 40, the host can do nothing today; afterwards the list jumps to 10 and glides to 0. With the first visible item at 4, it glides from 4 with no jump, and at exactly 10 there is no jump either, since the comparison is strict. With item 0 fully shown, canScrollVertically(-1) is false and the refresh starts. A second request during the glide still finds room above, so it only continues towards the top.

The method returns at once when getView() is null, because a host holding a reference can call it before the view is created or after it is destroyed, when the binding may not be usable. newInstance keeps its Fragment return type, so a host casts to the concrete class to reach the method. Two things still have to be checked: that the automatic refresh tolerates a request while a reload is already running, and that the load-more listener ignores upward movement, as it probably does.

A test should fill the list well past ten items, scroll down, call the method and check that the list settles at position 0 with its items intact. A second call from there should start a reload. I would also pin the half-scrolled first item, which must scroll and not reload, and a call on a fragment with no view, which must do nothing. The class comment gains a sentence on the new behaviour, since it is otherwise a full summary of what the list can do.

@@ -3,7 +3,9 @@
  * paging driven by scrolling. The id arrives in the arguments bundle built by newInstance, is
  * copied into the view model when the view is created, and is passed again on every refresh.
  * setupViews wires the refresh handler and the load-more listener, then starts an automatic
- * refresh, so the first load takes the same path as a user's pull.
+ * refresh, so the first load takes the same path as a user's pull. Once the view exists, the host
+ * can call scrollToTopOrRefresh, for example when the open tab is tapped again, to bring the list
+ * back to its first item or, if it is already there, to reload it.
  */
 package com.jalvira.housedecorate.view.fragment;
 
@@ -31,7 +33,13 @@
      * Bundle key used by both newInstance and onCreateView; the id only arrives if both use it.
      */
     public static final String HD_PROCESS_ID = "processId";
+    /**
+     * Longest distance, in items, that is animated on the way back to the top. From further down
+     * the list first jumps to this position, so the animation stays short on long lists.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
     private String processId;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getContentLayoutId() {
@@ -61,7 +69,8 @@
     }
 
     private void setupViews() {
-        getBinding().rvDecorateArticleProcess.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        getBinding().rvDecorateArticleProcess.setLayoutManager(layoutManager);
         // Horizontal drags never start a pull, so sideways gestures are left to other views.
         getBinding().pmflDecorateArticleProcess.disableWhenHorizontalMove(true);
         getBinding().pmflDecorateArticleProcess.setPtrHandler(new PtrHandler() {
@@ -89,6 +98,26 @@
         getViewModel().initLoadMoreView();
     }
 
+    /**
+     * Scrolls the list back to its first item, or reloads it when it is already at the top.
+     * Does nothing while the fragment has no view.
+     */
+    public void scrollToTopOrRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        // Asks the list itself rather than comparing positions: a first item that is only partly
+        // scrolled off still counts as "not at the top".
+        if (!getBinding().rvDecorateArticleProcess.canScrollVertically(-1)) {
+            HDCommonUtils.autoRefresh(getBinding().pmflDecorateArticleProcess);
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            getBinding().rvDecorateArticleProcess.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        getBinding().rvDecorateArticleProcess.smoothScrollToPosition(0);
+    }
+
     public static Fragment newInstance(String processId) {
         HDDecorateArticleProcessFragment decorateArticleProcessFragment = new HDDecorateArticleProcessFragment();
         Bundle bundle = new Bundle();
